The month picker always opens without a title, so when a screen has more than one month to choose (a start month and an end month, say), the user cannot tell which one is being picked. Callers should be able to give the dialog an optional title. Existing calls must keep showing no title.

Today `getTitleString` returns null unconditionally. Apart from the picker and the Submit and Cancel buttons, the dialog's only text is the header, which shows the currently selected month and year. The public entry points `show` and `newInstance` accept only the initial, minimum and maximum dates, so a caller has no means to label the dialog. A screen that asks for two different months opens two identical-looking pickers.

Everything the dialog is configured with already travels through the fragment Bundle, written by `newInstance`. I keep that path and add one more Bundle entry for the title. That way the title survives fragment recreation just like the dates do. I could store it in a field filled by `initData`, but `getTitleString` is probably consulted while the base class builds the dialog. That may happen before or after `initData`, and I have not checked the order. Reading the argument directly in `getTitleString` sidesteps the question.

Existing callers must not change. The current `show(activity, fragment, initial, min, max)` and `newInstance(initial, min, max)` signatures stay and delegate to new overloads, passing a null title. `Bundle.getString` returns null for a missing key or a null value, so those callers still get null from `getTitleString` and still see no title. A `getArguments()` of null also yields null. The tag handling in `show` is untouched, so `getDialogOnFragmentManager` still finds the instance.

Two examples. Under the present code, `show(activity, null, someDate, null, null)` opens a dialog whose title string is null. Under the new code the same call still produces null. `show(activity, null, someDate, null, null, "Start month")` produces "Start month" from `getTitleString`. A test should pin down both cases: a dialog created through the old `newInstance` returns null from `getTitleString`, and one created with a title returns that exact string, including after the arguments Bundle has been round-tripped.

@@ -57,6 +57,7 @@
      */
     private static final String BUNDLE_IN_MIN_DATE = "MonthPickerDialog_BUNDLE_IN_MIN_DATE";
     private static final String BUNDLE_IN_MAX_DATE = "MonthPickerDialog_BUNDLE_IN_MAX_DATE";
+    private static final String BUNDLE_IN_TITLE = "MonthPickerDialog_BUNDLE_IN_TITLE";
 
     // Const
     private static final int DAY_FORCING_VALUE = 1;
@@ -80,21 +81,30 @@
      * instance.
      */
     public static MonthPickerDialog show(AbstractActivity parentActivity, AbstractFragment parentFragment, Date initialDate, Date minDate, Date maxDate) {
+        return show(parentActivity, parentFragment, initialDate, minDate, maxDate, null);
+    }
+
+    public static MonthPickerDialog show(AbstractActivity parentActivity, AbstractFragment parentFragment, Date initialDate, Date minDate, Date maxDate, String title) {
         FragmentManager dialogFragmentManager = FragmentUtils.getSupportFragmentManager(parentActivity, parentFragment);
-        MonthPickerDialog monthPickerDialog = newInstance(initialDate, minDate, maxDate);
+        MonthPickerDialog monthPickerDialog = newInstance(initialDate, minDate, maxDate, title);
         monthPickerDialog.show(dialogFragmentManager, BACK_STACK_TAG_PICKER_DIALOG);
         return monthPickerDialog;
     }
 
+    public static MonthPickerDialog newInstance(Date initialDate, Date minDate, Date maxDate) {
+        return newInstance(initialDate, minDate, maxDate, null);
+    }
+
     /**
      * Null dates are stored as null entries and come back as null in initData, which then means no
-     * initial date or no bound.
-     */
-    public static MonthPickerDialog newInstance(Date initialDate, Date minDate, Date maxDate) {
+     * initial date or no bound. A null title means the dialog shows no title.
+     */
+    public static MonthPickerDialog newInstance(Date initialDate, Date minDate, Date maxDate, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_IN_INITIAL_DATE, initialDate);
         bundle.putSerializable(BUNDLE_IN_MIN_DATE, minDate);
         bundle.putSerializable(BUNDLE_IN_MAX_DATE, maxDate);
+        bundle.putString(BUNDLE_IN_TITLE, title);
         MonthPickerDialog dialog = new MonthPickerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -134,7 +144,7 @@
 
     @Override
     public String getTitleString() {
-        return null;
+        return getArguments() != null ? getArguments().getString(BUNDLE_IN_TITLE) : null;
     }
 
     @Override
